observeOnlineStatus ends collection with an exception as soon as the connection state goes offline, so even a momentary drop stops whoever is watching it. Let the creator of PlayerAccessValidator choose how long an offline state must last before that happens. Without a choice, it should still fail at once.

OnlineStatusFlow passes every connection state straight to OnlineStatusCollector, and either offline state ends collection with an exception. Nothing considers how long the state lasts. If the states are ONLINE, then NO_INTERNET for 300 ms, then ONLINE again, the collector gets true, then the exception, and never learns that the connection came back. A player with buffered data could probably have played through that gap.

I add a constructor parameter, offlineGraceMillis, with a default of 0. It belongs on the constructor because observeOnlineStatus overrides a PlayerPreconditions member whose signature should stay as it is. The wait itself sits in front of OnlineStatusCollector: transformLatest delays an offline state and drops it if a newer state arrives first. I prefer this to calling collectLatest and emitting from its block, because that block runs in a child coroutine, and emitting downstream from there would break the flow's context rule. With transformLatest, the final collect still calls the collector in the caller's own coroutine. The operator is marked experimental, so it needs an opt-in, which I limit to the one function.

With a grace of 2000, the same sequence gives true and then true again, with no exception. The second true is new for a collector, but it fits the rule that each ONLINE state is emitted as true. If NO_INTERNET lasts the full 2000 ms, the exception arrives then. With 0 or a negative value, the original flow is collected directly, so existing callers see the same values and timing. ONLINE is never delayed.

Two effects of a positive grace deserve attention. Collection that starts while offline also waits before failing, and a switch between NO_INTERNET and NO_MDS restarts the wait, since each new state cancels the previous one. ensureOnline stays immediate. Tests with virtual time should pin down the short drop, the lasting drop, the switch between offline states and the default of 0. The header comment has to mention the grace period, because it says that an offline state ends collection without any condition.

@@ -2,7 +2,8 @@
  * Implements the player preconditions from connection state and parental control. ensureOnline
  * throws unless the state is ONLINE. ensureAccessAllowed calls it first and then rejects
  * restricted stream data. observeOnlineStatus wraps the connection-state flow so that each ONLINE
- * state is emitted as true, and either offline state ends collection with an exception.
+ * state is emitted as true, and either offline state ends collection with an exception once it has
+ * lasted for offlineGraceMillis, which is 0 by default.
  */
 package app.player4
 
@@ -11,12 +12,17 @@
 import app.player3.PlayerPreconditions
 import com.zenrorio.feature.profile.pages.parentalcontrol.ParentalControlCheckHelper
 import com.zenrorio.kotlinutil.model.AppException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.transformLatest
 
 class PlayerAccessValidator(
     private val playerParams: VodPlayerParams,
     private val ottSignalStatusHelper: OttSignalStatusHelper,
+    // Applies to observeOnlineStatus only; ensureOnline always fails at once.
+    private val offlineGraceMillis: Long = 0L,
 ) : PlayerPreconditions {
 
     @Throws(AppException.InternetServerException.NoInternetConnectionException::class)
@@ -39,12 +45,27 @@
         }?.let { throw ParentalControlCheckHelper.ProgramRestrictException() }
     }
 
-    override fun observeOnlineStatus(): Flow<Boolean> = OnlineStatusFlow(ottSignalStatusHelper.getStateFlow())
+    override fun observeOnlineStatus(): Flow<Boolean> =
+        OnlineStatusFlow(ottSignalStatusHelper.getStateFlow(), offlineGraceMillis)
 
-    private class OnlineStatusFlow(private val connectionStates: Flow<ConnectionState>) : Flow<Boolean> {
+    private class OnlineStatusFlow(
+        private val connectionStates: Flow<ConnectionState>,
+        private val offlineGraceMillis: Long,
+    ) : Flow<Boolean> {
 
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            connectionStates.collect(OnlineStatusCollector(collector))
+            settledStates().collect(OnlineStatusCollector(collector))
+        }
+
+        // Holds back an offline state for the grace period; any newer state replaces it and, if
+        // that one is offline too, starts the wait again.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private fun settledStates(): Flow<ConnectionState> {
+            if (offlineGraceMillis <= 0L) return connectionStates
+            return connectionStates.transformLatest { state ->
+                if (state != ConnectionState.ONLINE) delay(offlineGraceMillis)
+                emit(state)
+            }
         }
 
         class OnlineStatusCollector(private val collector: FlowCollector<Boolean>) : FlowCollector<ConnectionState> {
